The busy overlay only ever shows a bare spinner. On slow operations the user gets no hint of what the app is waiting for, and every screen's wait looks the same. Callers should be able to give an optional short message that appears centred under the spinner, in the same tint. They should be able to set it when the overlay is created and change it later, for example while the overlay is already up. Existing callers that pass only the activity must keep getting exactly the spinner they get today, with no text.

Today the constructor builds a `ProgressBar` in the large style and tints it with `R.color.dark_purple`, using `DrawableCompat` before Lollipop and an `SRC_IN` colour filter after. It drops the spinner straight into a full-screen `RelativeLayout` with `Gravity.CENTER` and attaches that layout to the window's root view. `show` and `hide` then only flip the spinner between `VISIBLE` and `INVISIBLE` and show or dismiss the non-cancelable panel dialog. Nothing in that structure can carry text, so the overlay cannot say what it is waiting for.

I want an optional message under the spinner. The simplest way to stack two views and keep them centred as a group is a vertical `LinearLayout` with `CENTER_HORIZONTAL` gravity, holding the spinner and a `TextView`. That column goes inside the existing `RelativeLayout`, whose `Gravity.CENTER` still centres the whole column on screen.

I considered adding the `TextView` directly to the `RelativeLayout` with a `BELOW` rule. That needs a generated id on the spinner plus extra layout rules, and it is more fragile than a two-child column. I also considered a separate dialog content view. The panel dialog is only there to block touches, though, so the visuals should stay in the root-attached layout as they are now.

For the API, the existing one-argument constructor delegates to a new constructor that takes a `CharSequence` message, passing null. The utility callback does `new ProgressBarHandler(activity)` and then `show()`/`hide()`. With a null message the text view stays `GONE`, so that code sees only the spinner, as today. A public `setMessage` lets a caller change or clear the text later. If the spinner is currently visible, it updates the text view's visibility right away. If the overlay is hidden, it only stores the text, and the next `show` reveals it.

Visibility needs care, because the `RelativeLayout` itself is never hidden. Only the children change visibility, which is why the existing comment says only the spinner's visibility changes afterwards. If `hide` left the text view visible, the message would stay on screen with no spinner and no blocking dialog. So `hide` sets the message view to `GONE` next to making the spinner `INVISIBLE`. `show` makes the spinner `VISIBLE` and then calls a small private helper. The helper sets the message view to `VISIBLE` only when its text is non-empty, checked with `TextUtils.isEmpty`, and to `GONE` otherwise. I use `GONE` for the text, not `INVISIBLE`, so an empty message takes no space and the spinner stays exactly centred. The comment about the layout staying attached has to mention the message as well.

Styling: the text uses the same resolved `color` as the spinner tint, so it matches on every API level without touching the two tinting branches. It is centred with `Gravity.CENTER` so wrapped lines stay aligned. It gets a padding of 16 density-independent pixels on the left, top and right, converted with the display metrics' density. That keeps it off the spinner and off the screen edges on narrow devices. The bottom padding is 0.

Edge cases. The constructor calls `hide()` at the end. The text view must therefore exist before that call, or `hide` would hit a null field; building it before the column guarantees this. `hide` still returns early for a destroyed activity, and then the message view is not touched either. That is harmless because the window is gone. `show` still returns early for a finishing or destroyed activity, so no message appears then either. `setMessage` touches views, so like `show` and `hide` it belongs on the UI thread. `setMessage(null)` or an empty string while the overlay is shown hides the text and leaves the spinner.

Two examples. With `new ProgressBarHandler(activity)` followed by `show()`, the old code shows the tinted spinner alone. The new code passes a null message, so `TextUtils.isEmpty` is true, the text view stays `GONE`, and the screen looks the same. With `new ProgressBarHandler(activity, "Saving recording")` and `show()`, the new code shows the spinner with "Saving recording" beneath it in dark purple. After `hide()` both are gone: the spinner is `INVISIBLE` and the text is `GONE`.

No other code has to change. The utility callback keeps using the one-argument constructor. Only the imports for `TextUtils`, `LinearLayout` and `TextView` are new.

A test on a Robolectric or instrumented activity should pin down four things. A handler built without a message shows no visible `TextView` after `show`. A handler built with a message shows it after `show` and hides it after `hide`. Calling `setMessage` while hidden does not reveal the text until the next `show`. Calling `setMessage` with an empty value while shown makes the text `GONE` and leaves the spinner `VISIBLE`.

@@ -14,11 +14,14 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obbetec.recordplay.Activities.BaseActivity;
 import com.obbetec.recordplay.R;
@@ -26,9 +29,14 @@
 public final class ProgressBarHandler {
     private Dialog mOverlayDialog;
     private ProgressBar mProgressBar;
+    private TextView mMessageView;
     private Context mContext;
 
     public ProgressBarHandler(Context context) {
+        this(context, null);
+    }
+
+    public ProgressBarHandler(Context context, CharSequence message) {
         mContext = context;
 
         mOverlayDialog = new Dialog(mContext, android.R.style.Theme_Panel);
@@ -55,11 +63,26 @@
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
+        // An optional message sits under the spinner in the same tint; it is GONE while empty so
+        // the spinner stays centred on its own.
+        mMessageView = new TextView(context);
+        mMessageView.setTextColor(color);
+        mMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(padding, padding, padding, 0);
+        mMessageView.setText(message);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(mProgressBar);
+        column.addView(mMessageView);
+
         RelativeLayout rl = new RelativeLayout(context);
         rl.setGravity(Gravity.CENTER);
-        rl.addView(mProgressBar);
+        rl.addView(column);
         // The layout stays attached to the root for the handler's whole life; afterwards only the
-        // spinner's visibility changes.
+        // visibility of the spinner and its message changes.
         root.addView(rl, lp);
 
         hide();
@@ -78,6 +101,7 @@
         mOverlayDialog.show();
 
         mProgressBar.setVisibility(View.VISIBLE);
+        updateMessageVisibility();
     }
 
     public void hide() {
@@ -92,7 +116,21 @@
         // Dismissing after hiding releases the dialog's window, and show can display the same
         // dialog again later.
         mProgressBar.setVisibility(View.INVISIBLE);
+        mMessageView.setVisibility(View.GONE);
         mOverlayDialog.hide();
         mOverlayDialog.dismiss();
     }
+
+    public void setMessage(CharSequence message) {
+        mMessageView.setText(message);
+
+        // While hidden the text is only stored; show reveals it.
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            updateMessageVisibility();
+        }
+    }
+
+    private void updateMessageVisibility() {
+        mMessageView.setVisibility(TextUtils.isEmpty(mMessageView.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
